When a page type has no tracking counterpart, PageTypeMapper turns it into UNDEFINED, which is also what it gives for a null type and for UNDEF. Nobody can tell afterwards whether a page was really undefined or whether the mapping lacks an entry, so gaps in the tracking go unnoticed when page types are added.

Callers should be able to ask whether a given page type has a mapping, and which page types in a piece of tracking data, target and referrers alike, have none. The tracking pages and page infos produced today must stay exactly as they are.

The `when` in `toTrackingPage` gives the same answer for three different situations. A null type becomes `TrackingPage.UNDEFINED`, `PageType.UNDEF` becomes `TrackingPage.UNDEFINED`, and the `else` branch sends every type that is not listed to `TrackingPage.UNDEFINED` too. The first two are deliberate mappings, while the third is a missing entry. Once the `TrackingPageInfo` is built, that difference is gone.

The `else` branch also keeps the compiler quiet. If someone adds a constant to `PageType` and forgets this mapper, everything still builds and the new page is tracked as undefined. The result looks like ordinary data, so the omission is easy to miss. I want the mapper to be able to say that an entry is missing, without changing what it sends to tracking.

The simplest alternative is to delete the `else` branch and let the compiler insist on a complete `when`. That only works if every existing `PageType` is already listed, which still has to be checked, and it would force a decision on each unlisted type right now. Throwing from the `else` branch is worse, because a gap in the tracking table would then break callers that work today. Keeping the UNDEFINED fallback and making the gap queryable avoids both problems.

So I move the `when` into a private `findTrackingPage`, which returns a nullable `TrackingPage`. Its `else` branch returns null, and the listed branches keep their values. `toTrackingPage` applies `?: TrackingPage.UNDEFINED` to that result and passes the url through as before. Its signature stays the same, and so does its result for every input. The table remains in one place, so the new query cannot drift away from the mapping, as a second list of known types would.

On top of that I add two public functions. `isMapped` takes a `PageType?` and is true when `findTrackingPage` finds something. `unmappedPageTypes` takes a `PageTrackingData` and returns the types of its target and referrers for which `isMapped` is false. I prefer a separate query to an additional field on `PageInfo`, because `PageInfo` probably has other consumers, and its constructor call here can then stay untouched.

Take a target of type `PageType.HTML` and two referrers that share a type T with no entry in the table. Today `toTrackingPage` gives `TrackingPage.HTML` for the target and `TrackingPage.UNDEFINED` for both referrers, and nothing points at T. Under the new lines those three results are identical, but `unmappedPageTypes` returns a list holding T once. If the referrers have a null type and `PageType.UNDEF` instead, both still become UNDEFINED, and the new list is empty, because both cases are explicit entries in the table.

The null case needs a clear rule. `isMapped(null)` is true, since null has its own branch that yields UNDEFINED, and a missing type is not a gap in the table. `unmappedPageTypes` drops null types before it filters, which agrees with that rule and lets it return a plain `List<PageType>`. A missing target is skipped in the same way, and the referrers are still examined, because an unlisted referrer type is worth knowing about whether or not there is a target. The list starts with the target's type, continues with the referrers in their order, and names each type only once, since the question is which entries are missing and not how often they occur.

The old comment at the top of the `when` says that the `else` branch sends unlisted types to UNDEFINED. That is no longer true of the moved `when`, so the explanation has to be split: the fallback is described in `toTrackingPage`, and the meaning of null is described at `findTrackingPage`. The header comment and the KDoc of the object should also mention the new query, because the object now does more than convert.

Tests should pin down that `toTrackingPage` still gives UNDEFINED with the url unchanged for null, for `PageType.UNDEF` and for an unlisted type, if `PageType` has one. For `isMapped`, null, `PageType.UNDEF` and `PageType.HTML` should all be true. For `unmappedPageTypes`, data with only listed or null types should give an empty list, and repeated unlisted types should appear once with the target's type first. A loop over all `PageType` constants that asserts `isMapped` would be a useful guard later, once it is settled whether any type is left out on purpose.

@@ -1,19 +1,35 @@
 /*
  * Converts page types into tracking pages and builds PageInfo from tracking data. The target and
  * each referrer go through toTrackingPage, and the zone name is looked up through the optional
- * zone config using the data's zone index.
+ * zone config using the data's zone index. Page types without a mapping are tracked as UNDEFINED,
+ * and unmappedPageTypes lists them, so that they can be told apart from pages that really are
+ * undefined.
  */
 package talnolor
 
 /**
- * Maps a page type concept into a TrackingPage.
+ * Maps a page type concept into a TrackingPage and tells which page types have no mapping.
  */
 object PageTypeMapper {
 
     fun toTrackingPage(pageType: PageType?, url: String?): TrackingPageInfo {
-        // Both null and UNDEF map to UNDEFINED, and the else branch sends any type not listed here
-        // to UNDEFINED as well.
-        val type = when(pageType) {
+        // A type without a mapping is tracked as UNDEFINED, just like null and UNDEF.
+        val type = findTrackingPage(pageType) ?: TrackingPage.UNDEFINED
+
+        // The url is passed through as given, null included.
+        return TrackingPageInfo(type, url)
+    }
+
+    /**
+     * Tells whether the page type has a mapping of its own. This is true for null and UNDEF, which
+     * are mapped to UNDEFINED on purpose.
+     */
+    fun isMapped(pageType: PageType?): Boolean = findTrackingPage(pageType) != null
+
+    // Returns null only for a type that is not listed here. Both null and UNDEF are listed and map
+    // to UNDEFINED.
+    private fun findTrackingPage(pageType: PageType?): TrackingPage? {
+        return when(pageType) {
             null -> TrackingPage.UNDEFINED
             PageType.APP_CTX -> TrackingPage.APP_CONTEXT
             PageType.HTML -> TrackingPage.HTML
@@ -32,11 +48,8 @@
             PageType.TKTLIB_EOS_RELDATA -> TrackingPage.EOS_RELATION_DATA
             PageType.TKTLIB_EOS_SERIALDATA -> TrackingPage.EOS_SERIAL_DATA
 
-            else -> TrackingPage.UNDEFINED
+            else -> null
         }
-
-        // The url is passed through as given, null included.
-        return TrackingPageInfo(type, url)
     }
 
     fun toPageInfo(data: PageTrackingData, zoneConfig: ZoneConfig?): PageInfo? {
@@ -71,4 +84,19 @@
             )
         }
     }
+
+    /**
+     * Lists the page types in the tracking data that are tracked as UNDEFINED only because they
+     * have no mapping. The referrers are examined even when the data has no target.
+     */
+    fun unmappedPageTypes(data: PageTrackingData): List<PageType> {
+        // Null types are left out, since null counts as mapped.
+        val targetTypes = listOfNotNull(data.target?.type)
+        val referrerTypes = data.referrers.mapNotNull { it.type }
+
+        // The target's type comes first, then the referrers in their order, each type only once.
+        return (targetTypes + referrerTypes)
+            .filterNot { isMapped(it) }
+            .distinct()
+    }
 }
